The quick actions on ScreenDependencies can only be run through fields whose names have nothing to do with what they do: opening the drawer means invoking isLoadingLiveData, and opening the settings means invoking errorLiveData. Callers should be able to run each of the five quick actions under a name that says what happens, and the constructor's documentation should say which positions hold them. Existing fields, parameter order and behaviour must stay as they are.

ScreenDependencies stores fifteen handlers, and the only key to their meaning is prose. The class comment says that isLoadingLiveData opens the drawer, selectedLiveData the assistant and errorLiveData the settings, while preferences picks an app for a slot. Nothing in the types backs this up: these are plain Function0 and Function1 values, so a caller that invokes the wrong field of the same type still compiles and simply does something else. The cause is the gap between the field names and their jobs, and each call site has to bridge it again.

The obvious cure, renaming the fields, is off the table. They are public, and other code probably reads them by their present names. I know that TaskDispatcher.kt casts a value to ScreenDependencies, so the class itself has to keep its name and shape for that too. A builder would help whoever constructs the object, but not whoever invokes a handler, and it would need names for the other ten handlers, whose purpose the comment does not give. I would be guessing. So I add five small methods for the five actions whose meaning is documented, each passing straight through to its field.

Take the settings. Today a caller writes errorLiveData.invoke(), and writing stateA.invoke() by mistake compiles just as well. With the new methods the caller writes openSettings(), which invokes errorLiveData and nothing else. For a slot, openSlotApp(2) hands the boxed 2 to organizationService, exactly what organizationService.invoke(2) does now. The mapping then lives in one place instead of in every reader's head.

The slot parameter is an Object on purpose. The two slot handlers are raw Function1 fields, so this class does not know the argument type, and narrowing it to an int would be an invention that might shut out a valid caller. A value of the wrong type therefore fails inside the handler, as it does with a direct invoke. The methods return void, because these handlers are there for their effect; anyone who needs the returned value can still invoke the field. A handler that throws still throws through the method, since I catch nothing.

The constructor keeps its signature, so the risk of swapped arguments remains. What I can do is make the order checkable: counting along the parameter list, the quick actions are at positions 1 to 4 and 11, and settings comes before the assistant, which is easy to get wrong. The constructor comment should spell that out. It also says that swapping any pair compiles, which is only true for two parameters of the same type, so I tighten that sentence as well. The class comment should point to the new methods.

A test should build the object with fifteen distinct recording handlers, call each method once and check that only the intended handler ran. The pair most worth pinning down is openAssistant and openSettings, at positions 11 and 4. For the two slot methods it should also check that the handler receives the very object that was passed in.

@@ -9,6 +9,9 @@
  * preferences picks one for it, isLoadingLiveData opens the drawer, selectedLiveData the assistant,
  * errorLiveData the settings. It is the compiled form of HomeActions, which the drive screen and
  * NavigationClick take under these handlers' callers' names.
+ *
+ * <p>To run a quick action, call openSlotApp, pickSlotApp, openDrawer, openAssistant or
+ * openSettings. The fields stay public for code that passes a handler on.
  */
 public final class ScreenDependencies {
     public final Function1 organizationService;
@@ -29,7 +32,9 @@
 
     /**
      * Parameters of the same type are told apart only by position: three Function1 and twelve
-     * Function0. Swapping any pair compiles without error.
+     * Function0. Swapping any pair of one type compiles without error. The quick actions are at
+     * positions 1 to 4 and 11: open a slot's app, pick a slot's app, drawer, settings, and then
+     * the assistant at 11.
      */
     public ScreenDependencies(Function1 organizationService, Function1 activityActionFunction, Function0 isLoadingLiveData, Function0 errorLiveData, Function0 stateA, Function0 stateB, Function0 stateC, Function0 musicNavAction, Function0 resultLiveData, Function0 stateD, Function0 selectedLiveData, Function0 visibleLiveData, Function0 enabledLiveData, Function0 musicNavActionB, Function1 activityActionFunctionB) {
         this.organizationService = organizationService;
@@ -48,4 +53,29 @@
         this.repositoryB = musicNavActionB;
         this.actionHandler = activityActionFunctionB;
     }
+
+    /** Opens the app of the given slot. The slot reaches the handler unchanged. */
+    public void openSlotApp(Object slot) {
+        organizationService.invoke(slot);
+    }
+
+    /** Picks an app for the given slot. The slot reaches the handler unchanged. */
+    public void pickSlotApp(Object slot) {
+        preferences.invoke(slot);
+    }
+
+    /** Opens the drawer. */
+    public void openDrawer() {
+        isLoadingLiveData.invoke();
+    }
+
+    /** Opens the assistant. */
+    public void openAssistant() {
+        selectedLiveData.invoke();
+    }
+
+    /** Opens the settings. */
+    public void openSettings() {
+        errorLiveData.invoke();
+    }
 }
